A follow or unfollow result can fail to reach the star list. If the list reloads while the request is running, the answer goes to a row object that is no longer in the list, so the visible row keeps its old button and the next tap asks for the wrong thing. Tapping again before the answer can even turn a confirmed unfollow into a follow. The answer should reach every row of that member currently in the list, a confirmed unfollow should always unfollow, and further taps on a member should be ignored until the pending change is answered.

The follow flow leans on one object, the bean that was tapped, for three different jobs. It decides which request to send, it receives the server's answer, and it serves as the key for finding the row on screen. Each job is fine while nothing else happens between the tap and the answer. The trouble is that both a network round trip and a confirmation dialog sit in that gap, and the list can change during either of them.

The first weakness is the row lookup. Once the answer is in, the code calls data.indexOf(bean) and notifies the adapter only when the result is not negative. indexOf relies on equality, and the bean class probably defines none of its own, so in practice this asks whether the very same object is still in the list. The activity calls presenter.starsList and presenter.likesList for its pages, and a reload probably fills the data list with newly parsed beans. The tapped bean is then an orphan.

Take the fan list, starsListType 1, with member "88" at index 3 and type 0. The user taps follow and then pulls to refresh, and the reload is answered with a snapshot taken before the follow took effect. The follow answer arrives with relationType 1. Under the present lines the orphaned bean gets type 1, indexOf gives -1, and no notification goes out. The new bean at index 3 still says 0, so the row still offers to follow someone who is already followed, and the next tap sends request state 0 again.

With rows found by member id, the same answer finds index 3, sets type 1 on the bean that is really there, and sends notifyItemChanged(4, 1). The position is 4 because the refresh header counts as one, which the present code expresses as a bare + 1 in two places. I give that offset a name, since the lookup now lives in two helpers that both need it and must agree on it.

The second weakness is when the direction of the request is decided. The dialog asks whether to stop following, but the confirm handler passes the bean on without a request state, and actionFollowOneOrNot works the state out again from bean.getType() at that moment. Suppose a fan list row has type 1. The user confirms an unfollow, taps the row again before the answer, and gets a second dialog because the type is still 1. The first answer then sets the type to 0. Confirming the second dialog now computes state 0, and the app follows the person the user has just asked to drop.

I therefore let momentsFollowOne, which already chooses the branch, also choose the request state and hand it over. The follow branch sends 0 and the confirmed dialog sends 1, whatever happens to the bean in between. These are the numbers the present expression produces for type 0 and for types 1 and 2, so the server sees the same values as before. Only the moment of the decision moves.

Finding rows by member brings one new risk that I have to close. Once an answer can write into freshly loaded beans, a late answer can overwrite a newer truth. If a reload already shows type 1 while the follow answer is still travelling, a tap would start an unfollow, and the older follow answer could land last and put 1 back on a member who is no longer followed. Allowing one outstanding change per member removes that ordering problem without any comparison of request numbers.

The pending set is keyed by member id rather than by bean for the same reason as the lookup: a reload must not give the user a fresh object that slips past the check. It is tested at the top of momentsFollowOne, so no dialog opens for a member who is still waiting, and claimed in actionFollowOneOrNot through the result of add, which also covers a confirm button pressed twice. Other members stay independent, so a slow request for one row does not freeze the rest of the list.

Releasing the id has to be reliable or a row would go dead. In onSuccess the release comes right after the super call and before the isDataAvailable check, so an early return, a non-zero status or a body without relationType all leave the member free again. onError releases it before showing its toast. A request that is cancelled may produce neither callback. That most likely happens only when the screen goes away, and the presenter and its set go with it, but it is worth checking how the model tags its requests.

I considered simpler routes. Disabling the follow button through the holder does not work well, because a RecyclerView recycles holders and a reload rebinds them, so the disabled state could end up on somebody else's row. Replacing indexOf with the holder's adapter position has the same defect. Giving the bean an equality based on the member id would make indexOf work, but it would affect every other place that compares these beans, and the fresh bean would still need its own type set.

The match itself needs some care at the edges. The data list is a raw List, so an element might be something other than a MomentsStarsListBean, and such an element is passed over instead of cast. If the tapped bean has no member id, it matches only itself, because treating two missing ids as equal would join unrelated rows. The tapped bean still gets its type set directly, as now, since a view holder could still be bound to it.

Matching by member also means that more than one row can match. When a list shifts between two page loads, the same person can probably appear twice, and at present only one of those rows would change. I update all of them. For removal I walk from the end towards the start, so taking out index 5 does not disturb index 2, and each removal is followed at once by its own notification, which keeps the adapter's count in step with the data.

The condition for removal stays as it is: starsListType 0 with an answered type of 0. The broadcast for a mutual relation also stays in the other branch, outside the row loop, so two matching rows still cause one broadcast. Payload 1 is still passed with the change notification, which keeps the rebind limited to the follow button, and the toasts keep their texts. What a user can notice is that repeated taps on a waiting member do nothing.

A test should hold the callback back and replace the beans in data before answering. With relationType 1 it should see the new bean at type 1 and one change notification at index plus one; with starsListType 0 and relationType 0 it should see the member's rows gone, including a duplicate. It should also check that a second tap before the answer posts nothing, that a tap after onError posts again, and that a confirmed unfollow sends state 1 even if the bean's type has meanwhile become 0.

@@ -1,10 +1,12 @@
 /*
  * Connects the star list screen to MomentsStarModel. List requests pass successful responses to
  * the view's onLoaded, skipping them when isDataAvailable reports false, and pass errors to
- * onFailed. A follow change starts in momentsFollowOne, which checks the follow ban config before
- * following and asks for confirmation before unfollowing. actionFollowOneOrNot then posts the
- * change, writes the server's relationType back into the bean, and removes or refreshes that row
- * in the activity's data list and adapter.
+ * onFailed. A follow change starts in momentsFollowOne, which ignores a member whose last change
+ * is still unanswered, checks the follow ban config before following and asks for confirmation
+ * before unfollowing. actionFollowOneOrNot then posts the change, writes the server's
+ * relationType back into the bean, and removes or refreshes every row of that member in the
+ * activity's data list and adapter. Rows are found by member id, because a reload may have
+ * replaced the tapped bean by the time the answer arrives.
  */
 package com.gardetra.club.guangzhu.ui.moments.stars;
 
@@ -22,14 +24,25 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MomentsStarsPresenter extends BaseMomentsPresenter<IMomentsStarsView> {
     private static final String TAG = "MomentsStarsPresenter";
+    // Request states of a follow change.
+    private static final int STATE_FOLLOW = 0;
+    private static final int STATE_UNFOLLOW = 1;
+    // A row's adapter position is its index in data plus the refresh header.
+    private static final int HEADER_COUNT = 1;
+
     private MomentsStarModel model;
+    // Ids of the members whose follow change has been posted but not answered yet. Keyed by id and
+    // not by bean, so that a reload cannot let a second change through.
+    private final Set<String> pendingMemberIds = new HashSet<>();
 
     MomentsStarsPresenter() {
         model = new MomentsStarModel();
@@ -77,8 +90,12 @@
 
     /**
      * 关注或取关列表中的一个
+     * A tap on a member whose previous change is still unanswered does nothing.
      */
     void momentsFollowOne(int starsListType, List data, MomentsStarsListBean bean, RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter) {
+        // Until the answer arrives the type shown may be out of date, so it cannot be acted on.
+        if (pendingMemberIds.contains(bean.getMemberId())) return;
+
         // Type 0 means not followed, so this branch follows; types 1 and 2 unfollow.
         if (bean.getType() == 0) {
             // 去关注
@@ -86,29 +103,35 @@
             // A missing config object blocks following just as a disabled one does.
             if (conf == null || !conf.isFollowEnable(context)) return;
 
-            actionFollowOneOrNot(starsListType, data, bean, holder, adapter);
+            actionFollowOneOrNot(STATE_FOLLOW, starsListType, data, bean, holder, adapter);
         } else {
             // Unfollowing waits for the dialog's confirm button; cancel does nothing.
             norDialog.msg("确定取消关注吗?")
                     .btnCancel("取消", null)
                     .btnOk("确定", (dialog, v) -> {
                         dialog.dismiss();
-                        actionFollowOneOrNot(starsListType, data, bean, holder, adapter);
+                        // The user agreed to unfollow, whatever type the bean has by now.
+                        actionFollowOneOrNot(STATE_UNFOLLOW, starsListType, data, bean, holder, adapter);
                     }).play();
         }
     }
 
     /**
      * 关注一个人或取关一个
-     */
-    private void actionFollowOneOrNot(int starsListType, List data, MomentsStarsListBean bean, RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter) {
-        // Type 0 maps to request state 0, and types 1 and 2 map to state 1.
-        int state = bean.getType() == 0 ? 0 : 1;
+     * state is STATE_FOLLOW or STATE_UNFOLLOW, as chosen when the row was tapped. It is not read
+     * from the bean here, since the bean's type can change while the dialog is open.
+     */
+    private void actionFollowOneOrNot(int state, int starsListType, List data, MomentsStarsListBean bean, RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter) {
         String momentsId = bean.getMemberId();
+        // One change per member at a time, so that answers cannot overtake each other.
+        if (!pendingMemberIds.add(momentsId)) return;
+
         model.momentsFollowOne(state, momentsId, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // Released before any early return, or the member could never be tapped again.
+                pendingMemberIds.remove(momentsId);
                 if (!isDataAvailable()) return;
 
                 GzLog.e(TAG, "onSuccess: [圈子] 关注操作结果\n" + response.body());
@@ -129,12 +152,8 @@
                     bean.setType(_state);
                     // 判断是否明确取关操作
                     if (starsListType == 0 && _state == 0) { // 执行了取关操作
-                        // 更新列表数据; the row's place is the bean's index + 1, the refresh header counted
-                        int _pos = data.indexOf(bean);
-                        data.remove(bean);
-                        // indexOf is taken before removal; a bean no longer in data gives -1, and
-                        // no notification is sent.
-                        if (_pos >= 0) adapter.notifyItemRemoved(_pos + 1);
+                        // 更新列表数据
+                        removeMemberRows(data, bean, adapter);
                     } else {
                         // 需要更新列表
                         // 互关时发送好友列表广播
@@ -142,10 +161,7 @@
                             // Becoming mutual (state 2) sends the friends list broadcast action.
                             context.sendBroadcast(new Intent("sunpig.action_moment_friends_list"));
                         }
-                        int _pos = data.indexOf(bean);
-                        // Payload 1 makes convert skip the nickname and avatar rebind and restyle
-                        // only the follow button.
-                        if (_pos >= 0) adapter.notifyItemChanged(_pos + 1, 1);
+                        refreshMemberRows(data, bean, adapter);
                     }
                 } catch (JSONException e) {
                     GzToastTool.instance(context).show("数据解析异常");
@@ -155,10 +171,53 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error only shows a toast; the bean keeps its old type.
+                // A network error frees the member for another try and shows a toast; the bean
+                // keeps its old type.
+                pendingMemberIds.remove(momentsId);
                 GzToastTool.instance(context).show("操作失败");
             }
         });
+    }
+
+    /**
+     * Tells whether a row of data stands for the same member as the tapped bean. A bean without a
+     * member id matches only itself.
+     */
+    private boolean isSameMember(Object row, MomentsStarsListBean bean) {
+        if (row == bean) return true;
+        if (!(row instanceof MomentsStarsListBean)) return false;
+
+        String memberId = bean.getMemberId();
+        return memberId != null && memberId.equals(((MomentsStarsListBean) row).getMemberId());
+    }
+
+    /**
+     * Removes every row of the bean's member from data and the adapter. No row left in data means
+     * no notification.
+     */
+    private void removeMemberRows(List data, MomentsStarsListBean bean, RecyclerView.Adapter adapter) {
+        // Back to front, so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!isSameMember(data.get(i), bean)) continue;
+
+            data.remove(i);
+            adapter.notifyItemRemoved(i + HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Copies the bean's type to every row of its member and refreshes those rows.
+     */
+    private void refreshMemberRows(List data, MomentsStarsListBean bean, RecyclerView.Adapter adapter) {
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (!isSameMember(row, bean)) continue;
+
+            ((MomentsStarsListBean) row).setType(bean.getType());
+            // Payload 1 makes convert skip the nickname and avatar rebind and restyle only the
+            // follow button.
+            adapter.notifyItemChanged(i + HEADER_COUNT, 1);
+        }
     }
 
     /**
